The date-of-birth picker always opens on 1 January, eighteen years before the current year, even when the customer has already chosen a date and only wants to correct it. They have to find their year, month and day all over again, which is tedious and invites mistakes.

A screen should be able to say which date the picker opens on. It should also receive the chosen date as year, month and day alongside the formatted text, so it has something to pass back next time. A date in the future should open on today. Screens that use neither must see no difference.

The opening position is decided entirely inside onCreateDialog. It takes the current year, subtracts 18, sets month to 0 and day to 1, and passes those to DatePickerDialog. Nothing from outside takes part in that calculation, so a host cannot influence it. That is a sensible start for someone who has entered nothing yet, but a poor one for someone who picked the right year and the wrong day.

The second half of the gap is on the way out. The listener gets one string, built from a format resource with a two-digit day, a two-digit month and the year. Even if the picker accepted a starting date, the host would have to take that text apart to supply one, and the order and separators belong to the resource, which can probably differ by locale. Parsing it back would tie hosts to a display format. The numbers are already in onDateSet, so the honest fix is to hand them over as numbers too.

Remembering the last choice inside the fragment is the tempting shortcut, but it does not fit how the picker is used. The registration screen makes a new DatePickerFragment and sets a lambda as its listener, so an instance field would vanish with the old picker. A static field would survive, but it would carry one person's date of birth into any later use of the picker, which is worse than the present nuisance. The host owns the form, so it should own the value and hand it to the next picker.

That registration lambda also constrains the listener. DatePickerListener has to keep exactly one abstract method or the lambda stops compiling. I therefore add onDatePartsSelected as a default method with an empty body. Hosts that want the numbers implement the interface as a class and override it; a lambda goes on receiving the formatted text and nothing else. The project already compiles lambdas, so default methods are probably fine at its language level, though that is worth confirming in the build.

For the way in, setInitialDate stores three integers in the fragment's arguments instead of in fields. The platform may recreate a fragment through its empty constructor, and arguments come back in that case while plain fields do not. If the host has already set arguments for something else, I add to that bundle and keep what it holds. The method has to be called before the picker is shown, because the values are read when the dialog is created, and the comment on it says so. Months count from 0 in both directions, matching Calendar and DatePickerDialog, so a host can return exactly what it received.

The choice of date moves into resolveOpeningDate. With no stored year it returns 1 January of the current year minus 18, the same day as today's code. With a stored date it builds a Calendar from the three values. If that lies after the current moment it returns today, because the dialog sets its maximum date to now and opening beyond that makes no sense. I prefer deciding this explicitly over relying on how the widget reacts when its maximum falls below its current value. The Calendar stays lenient, so an impossible day rolls forward: 30 February 1990 opens on 2 March 1990. That is acceptable for a starting position the customer still has to confirm.

Take someone born on 23 May 1990 who opens the picker in 2025. Under the present lines it starts at year 2007, month 0, day 1, and after they choose, the listener gets only text made from "23", "05" and 1990. A second picker starts at 2007, 0, 1 again. Under the new lines the first opening is identical, the text is identical, and onDatePartsSelected then receives 1990, 4, 23. If the host passes those to setInitialDate on the next picker, it opens on 23 May 1990.

Delivery in onDateSet needs some care because there are now two calls where there was one. A host may well clear its listener as soon as the text arrives, and reading pickerListener again for the second call would then hit null and record an exception for a perfectly good selection. I read the field once into a local and use that for both. The text goes first, so that callback happens as before. With no listener at all, the first call still throws NullPointerException and is still recorded, and an exception from the first callback still ends up in the same catch, with the second call skipped.

Tests should pin down the default first: with no initial date, the dialog shows 1 January of the current year minus 18. Then a past date such as 1990, 4, 23 should open unchanged, today's own date should open on today, and tomorrow's should also open on today. On the way out, one selection should produce the text and then matching numbers, including when the text callback clears the listener. A lambda listener should still compile and receive its text.

This does not by itself change what the registration screen does, since that screen still has to keep the numbers and pass them back. That belongs with the form and can follow separately. Until then its customers get the same starting date as now, which makes this safe to bring in on its own.

@@ -2,6 +2,9 @@
  * Shows a date-of-birth picker dialog and passes the chosen date, formatted through a string
  * resource, to a listener. The host sets that listener with setDatePickerListener before the user
  * picks a date and can clear it afterwards.
+ *
+ * The listener can also take the date as year, month and day. A host that keeps those can hand them
+ * to setInitialDate on the next picker, which then opens on that date instead of the default one.
  */
 package com.jd.vallario.ui.jdxunlimited.fragments;
 
@@ -28,6 +31,11 @@
 @Instrumented
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener, TraceFieldInterface {
 
+    // Argument keys for the date given to setInitialDate; arguments survive recreation of the fragment.
+    private static final String ARG_INITIAL_YEAR = "initial_year";
+    private static final String ARG_INITIAL_MONTH = "initial_month";
+    private static final String ARG_INITIAL_DAY = "initial_day";
+
     private DatePickerListener pickerListener;
     public Trace _nr_trace;
 
@@ -40,21 +48,22 @@
     public interface DatePickerListener {
         // Called when the user selects a date; returns the formatted date string
         void onDateSelected(String date);
+
+        // Called right after onDateSelected with the same date as numbers; month 0 is January.
+        // The values can be passed to setInitialDate as they are.
+        default void onDatePartsSelected(int year, int month, int dayOfMonth) {
+        }
     }
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
         super.onCreateDialog(bundle);
 
-        // The picker opens on 1 January, eighteen years before the current year; month 0 is
-        // January for both Calendar and DatePickerDialog.
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        year = year - 18;
-
-        // Set default date to user age of 18
-        int month = 0;
-        int day = 1;
+        // Month 0 is January for both Calendar and DatePickerDialog.
+        Calendar openingDate = resolveOpeningDate();
+        int year = openingDate.get(Calendar.YEAR);
+        int month = openingDate.get(Calendar.MONTH);
+        int day = openingDate.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(getActivity(), android.R.style.Theme_Holo_Light_Dialog,
                 this, year, month, day);
@@ -64,16 +73,36 @@
         return dialog;
     }
 
+    // The date the picker opens on. Without a date from setInitialDate that is 1 January, eighteen
+    // years before the current year, so that the default user age is 18.
+    private Calendar resolveOpeningDate() {
+        Calendar today = Calendar.getInstance();
+        Calendar openingDate = (Calendar) today.clone();
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_INITIAL_YEAR)) {
+            openingDate.set(today.get(Calendar.YEAR) - 18, Calendar.JANUARY, 1);
+            return openingDate;
+        }
+
+        openingDate.set(arguments.getInt(ARG_INITIAL_YEAR), arguments.getInt(ARG_INITIAL_MONTH),
+                arguments.getInt(ARG_INITIAL_DAY));
+        // A date still to come cannot be picked, so the picker opens on today instead.
+        return openingDate.after(today) ? today : openingDate;
+    }
+
     @Override
     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
         DecimalFormat formatter = new DecimalFormat("00");
         String dayOfMonth = formatter.format(i2);
         String date = formatter.format(i1 + 1);
         String selectedDate = String.format(getResources().getString(R.string.jdx_unlimited_format_date_of_birth), dayOfMonth, date, i);
-        // With no listener set, this call throws NullPointerException, which is a RuntimeException
-        // and so is recorded here instead of propagating.
+        // With no listener set, the first call throws NullPointerException, which is a
+        // RuntimeException and so is recorded here instead of propagating.
         try {
-            pickerListener.onDateSelected(selectedDate);
+            // Read once, as the host may clear the listener during the first call.
+            DatePickerListener listener = pickerListener;
+            listener.onDateSelected(selectedDate);
+            listener.onDatePartsSelected(i, i1, i2);
         } catch (RuntimeException e) {
             AppUtils.recordException(e, true);
         }
@@ -83,6 +112,15 @@
         this.pickerListener = listener;
     }
 
+    // Makes the picker open on the given date; month 0 is January. Call this before showing the picker.
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        Bundle arguments = getArguments() != null ? getArguments() : new Bundle();
+        arguments.putInt(ARG_INITIAL_YEAR, year);
+        arguments.putInt(ARG_INITIAL_MONTH, month);
+        arguments.putInt(ARG_INITIAL_DAY, dayOfMonth);
+        setArguments(arguments);
+    }
+
     public void clearDatePickerListener() {
         this.pickerListener = null;
     }
